The cycling share preview for CyclingShareTemplate3 can only ever be drawn with one built-in template and one built-in ride, so nobody can check how the layout copes with another template or with a very long or empty ride. Let callers of CyclingShareTemplate3Singletons ask getComposableLambda for a preview of a ShareTemplate they pass in, either with the built-in ride or with a CyclingRecordDetail of their own. Calling getComposableLambda with no arguments must keep returning the same stored lambda, showing the same template and ride values as today.

The render method builds its own inputs. It creates a ShareTemplate from 0L, "1" and an empty string, creates a CyclingRecordDetail from a long row of literals, converts that through toRouteDetail and hands both to CyclingShareTemplate3. The only accessor, getComposableLambda, takes no arguments and returns the stored composableLambda field. There is therefore no point at which a caller can influence what is drawn.

That is a real limit for something whose purpose is to show a share layout. The interesting questions about such a layout are what happens with a different template, a much larger figure, or a ride with nothing in it. Today, answering any of them means changing the literals themselves, which also changes the preview everybody else gets.

I want the choice to sit on the accessor, because that is already where callers come for the lambda. Overloads of getComposableLambda keep the existing entry point intact: AppPreview is called with the no-argument form, and that form still returns the same field. Turning the stored field into something callers can configure would be worse, since the field is static and one preview's values would leak into another.

Two overloads are enough. One takes both a ShareTemplate and a CyclingRecordDetail. The other takes only the template and falls back to the built-in ride. The asymmetry is deliberate: a template needs three constructor arguments, while the record takes dozens plus two default masks, so someone who only wants to try another template should not have to spell out a ride. Someone who brings a ride can easily write the template next to it.

For the fallback to work, the built-in values have to live somewhere both paths can reach, so I move them into two private static constants with the same literals. A small consequence is that they are created once when the class initialises, rather than each time the content is drawn. That is fine as long as toRouteDetail only reads the record, which is probably so for a mapper but worth a quick check. The conversion itself still happens on every executed pass.

The drawing code should not be duplicated. The skip check, the trace start and end, and the call with its trailing 0 and 57 are the same whichever values are shown, so composableLambda$lambda$0 keeps its name and two-argument signature and delegates to a private renderTemplate that receives the template and record. The 57 still leaves modifier, bounds, graphic and action to their defaults, and the 0 claims nothing about whether the arguments changed, which is the right thing to say now that they can differ between callers.

As an example, take a caller that wants new ShareTemplate(7L, "2", "") drawn. At present no call accepts it, and the only available lambda draws the template built from 0L and "1" with the ride holding 5626, 42.14, 38.4 and 122.0. With the one-argument overload, renderTemplate receives the 7L template and that same ride. If the caller also passes its own record, that record goes through toRouteDetail and none of the built-in figures are used. With no arguments, the 0L template and the 5626 ride are drawn as before.

I reuse the key -1440207004 for the lambdas made on request, because they run the same content, and the trace event inside already carries that key. The cost is that traces do not distinguish a built-in preview from a custom one, which I accept. The other edge is identity: each call to an overload wraps a fresh lambda, so a caller asking again on every recomposition gives up the chance to skip. I prefer a comment saying so over a cache keyed on templates and records, which would hold on to values for what is a preview aid. The class comment also claims the output never depends on caller data, which has to be narrowed to the no-argument form.

A test should pin down that two no-argument calls return the same instance, and that the stored lambda still passes the built-in template and ride. It should then compose the one-argument form with a distinct template and confirm that this template arrives together with the built-in ride, and compose the two-argument form and confirm both supplied values arrive. Drawing two custom lambdas side by side would also show that neither picks up the other's values.

@@ -2,8 +2,10 @@
  * Holds one static composable lambda that renders CyclingShareTemplate3 with a fixed ShareTemplate
  * and a fixed CyclingRecordDetail converted through toRouteDetail. The static initializer creates
  * INSTANCE and wraps composableLambda$lambda$0 with composableLambdaInstance under key
- * -1440207004, and getComposableLambda returns that stored field. The record and template values
- * are all literals, so the output does not depend on any caller data.
+ * -1440207004, and getComposableLambda without arguments returns that stored field. Its record and
+ * template values are all literals, so its output does not depend on any caller data. The other
+ * getComposableLambda overloads return a new lambda that draws the caller's ShareTemplate, with
+ * either the fixed record or one that the caller passes.
  */
 package app.cycling.sharemap;
 
@@ -31,6 +33,12 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> composableLambda;
 
+    // Template drawn by the stored lambda.
+    private static final ShareTemplate SAMPLE_TEMPLATE = new ShareTemplate(0L, "1", "");
+
+    // Record drawn unless the caller passes one: 5626, 42.14, 38.4, 122.0 among zeros and nulls.
+    private static final CyclingRecordDetail SAMPLE_RECORD = new CyclingRecordDetail(0L, null, null, 0L, null, null, null, null, 0.0d, 0L, 5626L, 0L, 42.14d, 0.0d, 0.0d, 38.4d, 122.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, -103425, 131071, null);
+
     static {
         CyclingShareTemplate3Singletons cyclingShareTemplate3Singletons = new CyclingShareTemplate3Singletons();
         INSTANCE = cyclingShareTemplate3Singletons;
@@ -48,6 +56,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit composableLambda$lambda$0(Composer composer, int changed) {
+        return renderTemplate(SAMPLE_TEMPLATE, SAMPLE_RECORD, composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderTemplate(ShareTemplate shareTemplate, CyclingRecordDetail recordDetail, Composer composer, int changed) {
         // The first argument is true unless the low two bits of changed equal 2 (binary 10); when
         // shouldExecute returns false nothing is rendered and Unit is returned right after
         // composer.n0().
@@ -60,12 +74,10 @@
             // guarded by the same check, so start and end stay paired.
             ComposerKt.traceEventStart(-1440207004, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecordshare.component.ComposableSingletons$CyclingShareTemplate3Kt.lambda$-1440207004.<anonymous> (CyclingShareTemplate3.kt:191)");
         }
-        ShareTemplate shareTemplate = new ShareTemplate(0L, "1", "");
-        // The record's fixed values (5626, 42.14, 38.4, 122.0 among zeros and nulls) pass through
-        // toRouteDetail before reaching the template; the trailing 0 and 57 are the changed and
-        // defaults masks, and 57 sets bits 0, 3, 4 and 5, the bits CyclingShareTemplateWrapper
-        // reads as defaults for modifier, bounds, graphic and action.
-        CyclingShareTemplate3Kt.CyclingShareTemplate3(null, CyclingMappersKt.toRouteDetail(new CyclingRecordDetail(0L, null, null, 0L, null, null, null, null, 0.0d, 0L, 5626L, 0L, 42.14d, 0.0d, 0.0d, 38.4d, 122.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, -103425, 131071, null)), shareTemplate, null, null, null, composer, 0, 57);
+        // The record passes through toRouteDetail before reaching the template; the trailing 0 and
+        // 57 are the changed and defaults masks, and 57 sets bits 0, 3, 4 and 5, the bits
+        // CyclingShareTemplateWrapper reads as defaults for modifier, bounds, graphic and action.
+        CyclingShareTemplate3Kt.CyclingShareTemplate3(null, CyclingMappersKt.toRouteDetail(recordDetail), shareTemplate, null, null, null, composer, 0, 57);
         if (ComposerKt.G()) {
             ComposerKt.P();
         }
@@ -76,4 +88,23 @@
     public final Function2<Composer, Integer, Unit> getComposableLambda() {
         return composableLambda;
     }
+
+    // Draws the given template with the fixed sample record.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getComposableLambda(@NotNull ShareTemplate shareTemplate) {
+        return getComposableLambda(shareTemplate, SAMPLE_RECORD);
+    }
+
+    // Draws the given template with the given record. Every call wraps a new lambda, so a caller
+    // that recomposes should keep the result instead of asking again on each pass.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getComposableLambda(@NotNull final ShareTemplate shareTemplate, @NotNull final CyclingRecordDetail recordDetail) {
+        // Same key as the stored lambda, since both run renderTemplate.
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1440207004, false, new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                return CyclingShareTemplate3Singletons.renderTemplate(shareTemplate, recordDetail, (Composer) composer, ((Integer) changed).intValue());
+            }
+        });
+    }
 }
